The contacted-listings screen always gets every contacted listing, although the favorite state of each one is already known when the list is built. Users with many contacts need a way to narrow the list to their favorites. Add an option, off by default, that the screen can switch on and off and whose current setting it can observe. Contact actions must keep working whichever way it is set.

Today listItems reloads the contacted exposes through transformLatest, combines them with observeExposeStates() and maps every pair to a ContactedListingItem. The favorite state is looked up for each expose during that mapping, but nothing there can leave an item out. The view model also has no input by which the screen could ask for a shorter list, so the gap is a missing input to the combination rather than missing data.

I add a MutableStateFlow<Boolean> that starts as false and make it a third source of the combination. That means using the top-level combine with three flows instead of the two-flow extension. The flow has to be a real source: if the mapping function only read a plain flag, flipping the flag would publish nothing until the contacts or the expose states next changed. I also keep it out of transformLatest, because a change of the option would then call getContactedExposes() again, although the contacts are the same. The property must be declared before listItems, since listItems uses it during initialization.

The filter belongs inside the mapping function, where exposeState has just been resolved. Filtering the pairs earlier would need a second lookup with the same DEFAULT fallback. It would also put a shortened list into contactedExposes, and the contact actions probably find their expose there by id. With mapNotNull, the assignment to contactedExposes still runs first and still stores the full list, even if every item is then dropped. A form opened for a listing that has just left the filtered list therefore still finds its expose.

Take two contacted exposes, A with isFavorite true and B with isFavorite false. The present lines always publish A and B. The new lines publish A and B while the option is off, and only A once it is on. If B becomes a favorite while the option is on, the next state map brings B back without any further action. An expose with no entry in the map is judged by ExposeState.DEFAULT, just as its flags are today. If both exposes are favorites, switching the option on gives an equal list, which distinctUntilChanged suppresses as long as the items compare by value, as they probably do.

The existing calls to handleOpenContactForm and handleOneClickContactRequest are unaffected, and a screen that never touches the option gets the same items in the same order. The setting is also published as LiveData, so a recreated view can show the right toggle position. One thing to check in the screen is its empty state: with the option on, an empty list no longer means that there are no contacts. A test should pin down the default, the A and B case in both directions, a favorite change while the option is on, and that toggling does not call getContactedExposes() again.

@@ -32,6 +32,7 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -54,27 +55,41 @@
      */
     private var contactedExposes: List<Pair<Expose, ContactedState>>? = null
     private val scope = backgroundDispatcherProvider.backgroundDispatcher
-    val listItems: LiveData<List<ContactedListingItem>> = contactRequestService.contactedExposeRepository.currentState
-        .transformLatest {
-            emitAll(contactRequestService.getContactedExposes())
-        }
-        .combine(
-            (exposeService as ExposeServiceImpl).observeExposeStates(),
-            ::combineExposesWithExposeStateAndCreateContactedListItem,
-        )
+    private val favoritesOnlyState = MutableStateFlow(false)
+
+    /** Whether listItems is currently limited to favorites. */
+    val favoritesOnly: LiveData<Boolean> = favoritesOnlyState.asLiveData()
+
+    val listItems: LiveData<List<ContactedListingItem>> = combine(
+        contactRequestService.contactedExposeRepository.currentState
+            .transformLatest {
+                emitAll(contactRequestService.getContactedExposes())
+            },
+        (exposeService as ExposeServiceImpl).observeExposeStates(),
+        favoritesOnlyState,
+        ::combineExposesWithExposeStateAndCreateContactedListItem,
+    )
         .distinctUntilChanged()
         .flowOn(scope)
         .asLiveData()
 
+    /** Limits listItems to favorites, or shows all contacted listings again. */
+    public fun showFavoritesOnly(enabled: Boolean) {
+        favoritesOnlyState.value = enabled
+    }
+
     private fun combineExposesWithExposeStateAndCreateContactedListItem(
         list: List<Pair<Expose, ContactedState>>,
         map: Map<ExposeId, ExposeState>,
+        onlyFavorites: Boolean,
     ): List<ContactedListingItem> {
-        return list.map {
+        return list.mapNotNull {
+            // The cache keeps the full list, including exposes that the favorites filter hides.
             this.contactedExposes = list
             // A listing with no entry in the state map falls back to ExposeState.DEFAULT for its
             // favorite and read flags.
             val exposeState = map[it.first.id.toExposeId()] ?: ExposeState.DEFAULT
+            if (onlyFavorites && !exposeState.isFavorite) return@mapNotNull null
             val contactedExposeState = it.second
             // contacted is always true here, and contactedAt comes from the repository's
             // ContactedState, not from the observed state.
